In the guide's date bar, the previous and next arrows look the same on every day. Once the earliest or latest available day is reached, the matching arrow silently ignores taps, so the guide seems to have stopped responding. The arrow that has no further day to go to should look faded whenever the bar shows that day, and return to normal when stepping is possible again.

The limits already exist, but only inside the click handling. The previous branch steps down while `mNextDayOffset` is above `Constants.EPG_PAST_OFFSET_MAX`, and the next branch steps up while it is below `Constants.EPG_FUTURE_OFFSET_MAX`. When either test fails, the branch does nothing at all: no offset change, no `switchDate()`, no hint on screen. The rule is sound; what is missing is that the bar never shows it. So I want the same two comparisons to decide both whether a tap steps and how the arrow is drawn, which is why I move them into `hasPreviousDay` and `hasNextDay` and have `onClick` ask those.

The natural moment to redraw the arrows is when the date text is refreshed, because `updateDateBarText` already receives the day offset the bar is about to show. One call at its end should cover both delayed steps and completed day switches, as both probably pass through it. It has to sit outside the check that skips `setText` when the date is unchanged. That check compares strings, and the arrows depend on the offset, so a skipped text update must not also skip the arrows. Hooking into each click branch instead would miss day changes that do not begin with an arrow tap.

I considered disabling the arrows as well, but I only fade them. A disabled view stops receiving clicks and can lose focus under key navigation, and the decision would then rest on whatever the bar last drew. The pending offset in `mNextDayOffset` may briefly differ from the day drawn, for instance if the now button is pressed while a delayed switch is waiting. With fading alone, `onClick` still judges every tap by `mNextDayOffset`, so taps behave exactly as they do today and at worst the look lags for a moment, along with the text. I set the alpha on the view and leave the drawable alone, so any tint on the icon is unaffected.

Suppose the future limit were 7. From 6, a tap on next makes the offset 7 and calls `switchDate()`; under the present lines the arrow looks unchanged, and another tap evaluates 7 < 7 and does nothing. With the new lines `hasNextDay(7)` is false, so next is drawn at 0.3 while previous stays at full strength. A tap on previous then gives 6, `hasNextDay(6)` is true, and next goes back to 1. The past side mirrors this with its own strict comparison.

Both arrows are assigned on every update, so neither can stay faded after a jump straight from a limit to another day. If both limits were equal to the shown offset, both would fade, which is correct. A test should pin the alpha of each arrow at both limits and one day inside each, plus the recovery after stepping back, and should confirm that a tap at a limit still leaves the offset alone.

@@ -67,6 +67,11 @@
      * time.
      */
     public static final int SCROLL_START__DELAY = 200;
+
+    /**
+     * Alpha of a date bar arrow that has no further day to step to.
+     */
+    private static final float DATE_BAR_ARROW_END_ALPHA = 0.3f;
 
     /**
      * Set through setListener. If it is null, clicks are ignored.
@@ -327,12 +332,12 @@
             // mNextDayOffset only goes down while it is above Constants.EPG_PAST_OFFSET_MAX, so it
             // never drops below it. The next button caps it at EPG_FUTURE_OFFSET_MAX in the same
             // way.
-            if (mNextDayOffset > Constants.EPG_PAST_OFFSET_MAX) {
+            if (hasPreviousDay(mNextDayOffset)) {
                 mNextDayOffset--;
                 switchDate();
             }
         } else if (id == com.evvitix.ixonosott.temp1.R.id.epg_date_bar_next_image) {
-            if (mNextDayOffset < Constants.EPG_FUTURE_OFFSET_MAX) {
+            if (hasNextDay(mNextDayOffset)) {
                 mNextDayOffset++;
                 switchDate();
             }
@@ -459,6 +464,27 @@
         if (!date.equals(mEpgDateBarText.getText())) {
             mEpgDateBarText.setText(date);
         }
+
+        updateDateBarArrows(dayOffset);
+    }
+
+    /**
+     * Fades the arrow that cannot step any further from the given day. The arrows stay clickable,
+     * and onClick decides by mNextDayOffset whether a tap has an effect.
+     */
+    private void updateDateBarArrows(int dayOffset) {
+        mEpgDateBar.findViewById(com.evvitix.ixonosott.temp1.R.id.epg_date_bar_previous_image)
+                .setAlpha(hasPreviousDay(dayOffset) ? 1f : DATE_BAR_ARROW_END_ALPHA);
+        mEpgDateBar.findViewById(com.evvitix.ixonosott.temp1.R.id.epg_date_bar_next_image)
+                .setAlpha(hasNextDay(dayOffset) ? 1f : DATE_BAR_ARROW_END_ALPHA);
+    }
+
+    private boolean hasPreviousDay(int dayOffset) {
+        return dayOffset > Constants.EPG_PAST_OFFSET_MAX;
+    }
+
+    private boolean hasNextDay(int dayOffset) {
+        return dayOffset < Constants.EPG_FUTURE_OFFSET_MAX;
     }
 
     /**
